A product that belongs to a known family but goes by its own name cannot be described properly today. Giving the family as a value reports the stock name; giving it as a string reports the right name but makes the configuration request carry Other, so the real family is lost. Callers should be able to state both for one product: the known family for the configuration request and their own name wherever the name is reported. The text form should then show both as well. Products that set only one of the two must behave and print exactly as now.

The product family is held in two fields, a boxed byte and a custom string, and the comment at the top calls them exclusive: either setter clears the other. Two getters read them. The one for the wire returns the byte, or Other when the byte is null. The one for the name returns the custom string if there is one, and otherwise asks TfbProductFamily for the name of the byte.

The gap follows from that exclusivity. The string setter ends by setting the byte to null, so once a caller supplies a name, the wire getter has nothing left but Other. The Javadoc of that setter says as much: a family given as a string is sent as Other in the configuration request. This is right for a family the protocol does not know. It is wrong for a rebranded or specialised product whose family the protocol does know, because that caller has to give up either the name or the family.

The two answers also go to different places, so the loss matters. The configuration refresher passes the byte along in its request, while the pipeline puts the name into the environment event and the header decorator sends the name too. Anything on the server side that chooses a configuration by family would probably treat such a product as unknown, even though the name arrives intact elsewhere.

I want a third way to set the family that takes the known value and the name together. An overload of setProductFamily with a byte and a String fits best, since the two existing overloads already express the choice through their parameter types. With two parameters it cannot be confused with either of them, so existing calls resolve as before.

The tempting shortcut is to stop the existing setters from clearing each other, so that calling both in turn would combine them. I reject that. Someone who sets a string and later a byte now gets the byte's own name, and under that scheme the old string would win instead. The outcome would depend on what had been called earlier, and nobody reading a single call could tell. The overload replaces both fields in one go, so the last call always decides the whole family, whichever of the three it is.

The getters need no new logic. The wire getter only checks whether the byte is null, and with both fields filled it returns the byte. The name getter already looks at the custom string first. What does go stale is the commentary: the opening description says the fields are exclusive, and the wire getter's comment says only a byte setter call yields its own value. Both have to describe the combined state, and the field comments should say which combinations mean what.

As an example, take a listed family value F and the name "Orders Desk". Today the string setter gives "Orders Desk" from the name getter and Other from the wire getter, while the byte setter gives F on the wire and whatever TfbProductFamily.name returns for F as the name. With the overload, the wire getter gives F and the name getter gives "Orders Desk". Calling the string setter afterwards with "Orders Desk" alone brings back Other, because it still sets the byte to null.

A null name deserves a defined meaning. If the overload simply stores it, the custom field is null, the byte is set, and the state is identical to the one the byte setter leaves behind, so the name comes from TfbProductFamily. That is a sensible reading of having no special name, and it spares callers with an optional name a branch. I will document it rather than reject it. Passing Other as the base with a name is also harmless: both getters then answer as they do after the string setter.

The text form needs a little care. It prints only the result of the name getter, so a product with both parts would show product_family="Orders Desk" and give no hint that F is what goes out in the configuration request. I will add a base_product_family entry right after it, holding the name of F, but only when both fields are set. In every other state the inserted piece is an empty string and the output is the same as now, including the quoted null when no family has been given. The extra piece goes into the outer format as an argument, so a percent sign in a name cannot be taken for a format specifier.

Tests should pin the combined state first: after the overload the wire getter returns the given byte, the name getter returns the given string, and the text form contains both entries. Then come the transitions, where the byte setter after the overload restores the stock name and the string setter after it restores Other. A null name should match the byte setter in both getters. Finally, the text form with only a byte, only a string, or neither should contain no base_product_family entry.

One thing remains to be checked outside this class. PipelineStartupInfo creates the properties object itself, so applications probably reach the setters through that object or through some public wrapper. If a wrapper forwards the two existing setters by hand, it will want a matching method before applications can use this. That is a separate step, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that describe the running process and hands them out through getters. The
- * product family lives in one of two exclusive fields: either setter clears the other, and the
- * getters derive the wire byte and the text name from whichever one is set. envId is fixed when
+ * product family lives in two fields, a known family byte and a custom name. The setters that
+ * take one of them clear the other; the setter that takes both keeps both, for a product of a
+ * known family that goes by its own name. The getters derive the wire byte and the text name
+ * from whatever is set. envId is fixed when
  * the object is built, so each instance carries one random UUID for its whole life.
  */
 package com.elverel.telemetry.client.impl;
@@ -20,8 +22,14 @@
     private DeploymentInfoImpl deploymentInfo;
     /**
      * Boxed so that null can mean either never set or replaced by a custom family string.
+     * When customProductFamily is set as well, this is the known family the product belongs to.
      */
     private Byte productFamily;
+    /**
+     * The name given by the caller, or null if the family is named by its byte or not set. It
+     * stands alone for a family not in TfbProductFamily, or next to productFamily for a product
+     * that has its own name within a known family.
+     */
     private String customProductFamily;
     private String productVersion;
     private String hostName;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * A TfbProductFamily value.
+     * A TfbProductFamily value, reported under its own name. Replaces any family set before,
+     * including a custom name.
      */
     public void setProductFamily(byte productFamily) {
         this.productFamily = productFamily;
@@ -44,21 +53,37 @@
 
     /**
      * A family not in TfbProductFamily; it is sent as Other in the configuration request.
+     * Replaces any family set before. For a product that has its own name but belongs to a known
+     * family, use {@link #setProductFamily(byte, String)}.
      */
     public void setProductFamily(String productFamily) {
         this.customProductFamily = productFamily;
         this.productFamily = null;
     }
 
+    /**
+     * A product that belongs to a known family but goes by its own name. The configuration
+     * request carries the family, and the name is reported wherever the family name is.
+     * Replaces any family set before.
+     *
+     * @param baseFamily a TfbProductFamily value
+     * @param familyName the name to report, or null to report the name of baseFamily
+     */
+    public void setProductFamily(byte baseFamily, String familyName) {
+        this.productFamily = baseFamily;
+        this.customProductFamily = familyName;
+    }
+
     public byte getTfbProductFamily() {
         // After setProductFamily("X") or with no family set, this field is null and Other is
-        // returned. Only a byte setter call yields its own value.
+        // returned. The setters that take a byte, with or without a name, yield that byte.
         return productFamily == null ? TfbProductFamily.Other : productFamily;
     }
 
     public String getProductFamilyName() {
-        // The custom name wins; a byte family is named through TfbProductFamily.name. With neither
-        // set the result is null, which toString prints as "null" inside the quotes.
+        // The custom name wins, also when a known family is set next to it; a byte family without
+        // a custom name is named through TfbProductFamily.name. With neither set the result is
+        // null, which toString prints as "null" inside the quotes.
         if (customProductFamily != null) {
             return customProductFamily;
         }
@@ -99,7 +124,12 @@
 
     @Override
     public String toString() {
-        return String.format("{env_id=\"%s\", deployment=%s, product_family=\"%s\", product_version=\"%s\", host_name=\"%s\"}",
-                envId, deploymentInfo, getProductFamilyName(), productVersion, hostName);
+        // The known family is shown only when a custom name would otherwise hide it.
+        String baseFamily = "";
+        if (customProductFamily != null && productFamily != null) {
+            baseFamily = String.format(", base_product_family=\"%s\"", TfbProductFamily.name(productFamily));
+        }
+        return String.format("{env_id=\"%s\", deployment=%s, product_family=\"%s\"%s, product_version=\"%s\", host_name=\"%s\"}",
+                envId, deploymentInfo, getProductFamilyName(), baseFamily, productVersion, hostName);
     }
 }
